When the routed input holds several values, such as a float array, a channel list or a list of vectors, only the single-value outputs receive anything, and they get just the first row. The list outputs (2, 4, 6, 8, 13 and 15) get nothing at all. The double output 11 is also skipped, and so is the text list output 10. A list fed into the router therefore cannot reach a list-typed consumer. Every output should receive the list input in a form it can hold: list outputs get every row in order, and single-value outputs, including 11, get the first row.

The multi-row paths all end in `sendToAllRows`. These are `sendFloatRows`, `sendVec2Rows`, `sendVec3Rows` and `sendVec4Rows`. `sendToAllRows` calls one `sendToSlot` overload per target with the whole `float[][]`. The overloads for scalar targets forward `row[0]` to the matching `writeSlot`. The overloads for `ColorValueArray`, `FloatArrayNode`, `ChannelList`, `Vector4ListNode`, `Vector2ListNode` and `Vector3ListNode` have empty bodies, and so does the one for `DoubleParameter`. On the text side, `sendStrings` hands the `String[]` to the `StringNode` overload, which keeps the first string, and to the `StringListNode` overload, which is also empty. So the outputs that are built to hold lists are exactly the ones that drop list input.

The gap is easy to miss because the single-value paths behave differently. `sendToAllSlots` writes a single four-wide row to every numeric target, including the list ones, through the `writeSlot` overloads. Those overloads wrap the row as a one-entry list. A scalar input therefore reaches a `Vector3ListNode`, but a list of vectors does not. That is backwards from what a user of the router would expect.

Here is a concrete case. Take `sendVec2Rows` with the rows (1, 2) and (3, 4), scales of 1 and offsets of 0. The chain turns them into (1, 2, 0, 0) and (3, 4, 0, 0). Today target12 receives (1, 2, 0, 0), and target0, target1, target3, target5, target7 and target14 receive that first row through their own writers. target13 receives nothing. Neither do target4, target6, target2, target8, target15 or target11. With the new overloads, target13, target2, target8 and target15 each receive both rows. target4 receives [1.0, 3.0], target6 receives [1, 3], and target11 receives 1.0 as a double.

A second case is `sendFloatRows` with [2.7, -2.7] and chain 0 at scale 1 and offset 0. The rows become (2.7, 0, 0, 0) and (-2.7, 0, 0, 0). Today only the scalar targets react, with 2.7 and, for the int target, 2. After the change, target6 gets the indices [2, -2]. That is the same truncation toward zero the single-row `ChannelList` writer already applies. target4 gets [2.7, -2.7].

The fix lives in the empty overloads themselves. I could add new list-specific branches inside `sendToAllRows`. The file's structure already dispatches by target type through overloads, though, and each of these stubs has the right signature and is called from the right place. Filling them keeps `sendToAllRows` and `sendStrings` untouched and keeps the call order identical. The targets still run in the order target0 to target8, then target11 to target15, then the text targets.

Each list overload mirrors its single-row `writeSlot` counterpart, with every row in place of a wrapped single row. `ColorValueArray`, `Vector4ListNode`, `Vector2ListNode` and `Vector3ListNode` get `setValues(row)` followed by `run(index, null)`. The single-row writers call `setValues` with a `float[][]` on all four types, so that signature exists. The rows stay four wide, just as the single-row writers pass a four-wide row to these same targets. `FloatArrayNode` gets component 0 of each row, one element per row, which is the rule its single-row writer uses for one row. `ChannelList` gets the same column cast to int, through `setIndices`. The values are set before `run`, which keeps the ordering the writers document.

Both `FloatArrayNode` and `ChannelList` need component 0 of every row. I will pull that into a small private helper next to the other row helpers instead of writing the loop twice. It returns a fresh `float[]` in row order. The `ChannelList` overload casts each element with `(int)`, giving the same truncation, clamping and NaN-to-0 behaviour that the existing comments on the `ChannelList` and `IntProperty` writers describe.

`DoubleParameter` is a scalar target, so its overload does what the other scalar overloads do. It calls `writeSlot(index, target, row[0])`, and that writer widens component 0 to double. Leaving it empty was inconsistent with `IntProperty` and `FloatProperty`, which already receive the first row.

The `StringListNode` overload receives the `String[]` built by `sendStringRows`, or passed through `sendStrings` for case 10. It sets it with `setValues` and runs, which matches the single-string writer that wraps one string into a one-element array. Because `sendStrings` only reaches these overloads when `dirty` is set, text still goes nowhere until output 9 or 10 is bound. target9 keeps taking only the first string.

One detail is shared arrays. The four list targets that take `float[][]` will all receive the same outer array and the same inner rows. `sendToAllSlots` already passes one row array to every target, and its comment says so, so sharing is the established behaviour here. Copying per target would add allocation without matching anything else in the file. I will note in the `sendToAllRows` comment that list targets receive every row in order, so the sharing and the row semantics are written down in one place.

Empty input cannot reach these overloads. `sendFloatRows` returns early on an empty array, and the vector row paths check `values.length > 0`. `sendStringRows` only runs after those guards, and case 10 goes through `sendStrings` directly. The scalar overloads, including the new `DoubleParameter` one, therefore still read `row[0]` safely. The list overloads would be fine with zero rows anyway. The non-empty precondition stated on `sendToAllRows` stays true and stays necessary.

Some comments become incomplete or wrong. The class doc on the outputs should say that single-value targets take the first row of a multi-row input and list targets take every row. The comment on `sendToAllRows` currently mentions only the scalar first-row rule. The comment in `sendStrings` says target9 takes the first string; it should add that target10 now takes all of them. Nothing else in the routing changes. The chain math, the `dirty` handling, the single-value writers and the return value of `handleAction` all stay as they are.

Callers will notice the change. Outputs 2, 4, 6, 8, 10, 11, 13 and 15 now fire for multi-row inputs where they were silent before. Any consumer bound to them will start receiving data and running. That is the point of the change. It only affects inputs that were already routed, and it adds no new input cases or public members.

A test should route a two-row vec2 list and check the following. target13 holds both chained rows. target4 holds their first components. target6 holds the truncated ints, using a negative non-integer such as -2.7 to pin truncation toward zero. target11 holds the widened first component. With output 10 bound, target10 should hold one string per row, "1.0 2.0" and "3.0 4.0" for the first example, while target9 holds only the first. A second test should confirm that a single float still reaches the list targets as one-entry lists, unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Outputs in slots 0 to 15; the numeric paths write all of them except 9 and 10, which only
-     * receive text.
+     * receive text. For multi-row inputs, single-value targets take the first row and list
+     * targets take every row, in input order.
      */
     public final ToggleAttribute target0 = new ToggleAttribute(this, -1, -1, 0, null);
     public final ColorOutput target1 = new ColorOutput(this, -1, -1, 1, null);
@@ -178,7 +179,7 @@
     private void sendStrings(int connection, String[] values) {
         if (dirty) {
             // target9 receives only the first string, so values must hold at least one; the row
-            // paths only reach here with one or more rows.
+            // paths only reach here with one or more rows. target10 receives every string.
             sendToSlot(connection, target9, values);
             sendToSlot(connection, target10, values);
         }
@@ -353,7 +354,9 @@
 
     // the string targets (9 and 10) are fed through sendStrings instead
     private void sendToAllRows(int connection, float[][] row) {
-        // Scalar targets receive only the first row, so rows must be non-empty.
+        // Scalar targets receive only the first row, so rows must be non-empty. List targets
+        // receive every row in order; they share the same rows array, as sendToAllSlots shares
+        // its single row.
         sendToSlot(connection, target0, row);
         sendToSlot(connection, target1, row);
         sendToSlot(connection, target2, row);
@@ -379,6 +382,9 @@
     }
 
     private void sendToSlot(int index, ColorValueArray target, float[][] row) {
+        // Every row becomes its own entry; rows stay four wide, as in the single-row writer.
+        target.setValues(row);
+        target.run(index, null);
     }
 
     private void sendToSlot(int index, FloatProperty target, float[][] row) {
@@ -386,6 +392,9 @@
     }
 
     private void sendToSlot(int index, FloatArrayNode target, float[][] row) {
+        // Component 0 of each row, one element per row, as the single-row writer keeps for one.
+        target.setValues(firstComponents(row));
+        target.run(index, null);
     }
 
     private void sendToSlot(int index, IntProperty target, float[][] row) {
@@ -393,6 +402,14 @@
     }
 
     private void sendToSlot(int index, ChannelList target, float[][] row) {
+        float[] first = firstComponents(row);
+        int[] values = new int[first.length];
+        for (int i = 0; i < first.length; i++) {
+            // Same truncation toward zero as the single-row ChannelList writer.
+            values[i] = (int) first[i];
+        }
+        target.setIndices(values);
+        target.run(index, null);
     }
 
     private void sendToSlot(int index, Vector4Node target, float[][] row) {
@@ -400,6 +417,9 @@
     }
 
     private void sendToSlot(int index, Vector4ListNode target, float[][] row) {
+        // Every row becomes its own entry, in input order.
+        target.setValues(row);
+        target.run(index, null);
     }
 
     private void sendToSlot(int index, StringNode target, String[] row) {
@@ -407,9 +427,14 @@
     }
 
     private void sendToSlot(int index, StringListNode target, String[] row) {
+        // Every string becomes its own entry, in input order.
+        target.setValues(row);
+        target.run(index, null);
     }
 
     private void sendToSlot(int index, DoubleParameter target, float[][] row) {
+        // A scalar target, so only the first row is used, widened to double.
+        writeSlot(index, target, row[0]);
     }
 
     private void sendToSlot(int index, Vector2Node target, float[][] row) {
@@ -417,6 +442,9 @@
     }
 
     private void sendToSlot(int index, Vector2ListNode target, float[][] row) {
+        // Rows stay four wide, as in the single-row writer; unfilled components are 0.
+        target.setValues(row);
+        target.run(index, null);
     }
 
     private void sendToSlot(int index, Vector3Node target, float[][] row) {
@@ -424,6 +452,9 @@
     }
 
     private void sendToSlot(int index, Vector3ListNode target, float[][] row) {
+        // Rows stay four wide, as in the single-row writer; unfilled components are 0.
+        target.setValues(row);
+        target.run(index, null);
     }
 
     private void sendToAllSlots(int connection, float[] row) {
@@ -448,6 +479,15 @@
         writeSlot(connection, target15, row);
     }
 
+    private float[] firstComponents(float[][] rows) {
+        // Component 0 of every row, in row order; rows are four wide, so component 0 exists.
+        float[] values = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][0];
+        }
+        return values;
+    }
+
     private void sendVec4Value(int connection, float[] values) {
         sendVec4(connection, values);
     }
